The game tests never check how many cards the human holds. Nothing confirms that the deal gives the human a full hand of six, and nothing confirms that one tap plays exactly one card. The only ignored-tap check covers a tap made before a game's first turn. A quick double tap in the middle of a turn could play two cards, and no test would notice. I want the hand size checked after the deal in both the two- and four-player tests, and a case where a second tap in the same turn is shown to play nothing.

Today the tests read the table and the deck but not the human's hand. `visibleDeckViews` counts the deck, the last card and its label. `choose` walks the six hand slots from `view.getViewsById(GameView.PLAYER_ID, i)`, but only to pick a card to tap, never to count them. After the deal, the deck test checks the toast, the three deck views, the lock and the labels, including "Table: 4". The four-player test checks only the starter after its `idle(7)`. So a deal that hands the human too few or too many cards would go unnoticed, as long as the game still reached its summary.

The same gap exists on the playing side. The one ignored-tap check in the file is in the abandoned-game part of `deckShowsTheSummaryAndBackAbandonsTheGame`. There a tap on slot 0 comes before any idling, and the card must still be visible afterwards. That covers a stale unlocked flag left by the previous game. It does not cover a human who taps twice in one turn. `playToSummary` never does that: it idles a full second before each tap and taps only when `GameView.GLOBAL_LOCK` is false. So if the game view failed to take the lock as soon as the human plays, the suite would stay green.

I want one small helper that counts the visible cards among the human's six slots. It uses the same `getViewsById(GameView.PLAYER_ID, i)` loop with `i < 6` that `choose` uses. I considered pushing this check into `playToSummary` after every tap. But that loop only knows that a tap happened, not whether it was accepted, and the hand refills on every new deal. A count there would mean either a fragile expectation or no real check. A plain count that the tests assert at known moments is simpler and says exactly what it checks.

With the helper in place, both deal points get an exact hand size. In the deck test, right after the three deck views are checked, the two-player deal must leave 6 hand cards showing. In the four-player animated test, after `idle(7)`, which the file already treats as "once dealt", the count must also be 6. Each player gets six cards whatever the player count, and the table's four come on top.

The new case starts the same two-player open-card game that the deck test uses. After `reset()` the human starts that round, since the deck test asserts "Player starts the round". After `idle(3)` it checks that the lock is clear and that the hand shows 6. It then takes the card that `choose` picks and some other hand slot, and taps both with no idling between them. The second tap therefore lands in the same turn as the first, before the computer can reply. After idling three seconds, the played card must no longer be visible, the other card must still be visible, and the hand must show 5. As an example: if the second tap is ignored, the hand goes from 6 to 5 and the second card stays visible. If the view accepted the double tap, the count would read 4, the second card would be hidden, and the test would fail on both asserts.

Some edge points need care. The other card is picked by reference inequality with the chosen one, so it is always a different slot, even if the chosen card is the last slot. I do not assert the lock after the three seconds, because how long the computer takes to reply is not something these tests fix. The hand count holds whether or not the computer has played. The new hand is dealt only when the hands run out, so the first turn leaves the human at 5 regardless. Visibility is asserted as "not VISIBLE" rather than a specific other state, because the file only relies on a played card ceasing to be visible.

The case then calls `playToSummary`, which already asserts that the deck views are hidden at the summary. That shows the ignored tap leaves the game playable to its end, as the abandoned-game check already does for its own tap.

No caller changes. `reset`, `startFromSettings` and `gameView` keep their signatures and behaviour for the other test classes. No existing assertion is loosened, and no new import is needed, because `assertFalse`, `assertEquals` and `CardView` are already in use.

@@ -154,6 +154,15 @@
             if ((deckOrLast || label) && child.getVisibility() == View.VISIBLE)
                 visible++;
         }
+        return visible;
+    }
+
+    /** How many of the human's six hand cards show. */
+    static int handCards(GameViewMemory view) {
+        int visible = 0;
+        for (int i = 0; i < 6; i++)
+            if (view.getViewsById(GameView.PLAYER_ID, i).getVisibility() == View.VISIBLE)
+                visible++;
         return visible;
     }
 
@@ -276,6 +285,8 @@
         idle(7);
         // For example, starter 4 gives player 1, and starter 2 gives player 3.
         assertEquals(GameProperties.getInstance().getPlayerStartID() % 4 + 1, gameView(activity).nextPlayer());
+        // each of the four players is dealt six cards, the human included
+        assertEquals(6, handCards(gameView(activity)));
         int[] closedCards = new int[4];
         Dialog summary = playToSummary(activity, closedCards);
         // This open-card game never shows the closed-cards dialog.
@@ -292,6 +303,8 @@
         GameViewMemory view = gameView(activity);
         assertEquals("Player starts the round", ShadowToast.getTextOfLatestToast());
         assertEquals(3, visibleDeckViews(view));
+        // the deal gave the human a full hand of six
+        assertEquals(6, handCards(view));
         assertFalse(GameView.GLOBAL_LOCK);
         // The labels are joined with "|", and a red label gets a "*", so "Player" is checked to
         // show in red.
@@ -343,4 +356,29 @@
         // The ignored tap does not stop this game from playing to its end.
         playToSummary(next, new int[4]);
     }
+
+    @Test
+    public void secondTapInOneTurnIsIgnored() {
+        GameActivity activity = startFromSettings(false, true, false);
+        idle(3);
+        GameViewMemory view = gameView(activity);
+        // The human starts this round, as in the test above.
+        assertFalse(GameView.GLOBAL_LOCK);
+        assertEquals(6, handCards(view));
+        CardView played = choose(view);
+        CardView other = null;
+        for (int i = 0; i < 6; i++)
+            if (view.getViewsById(GameView.PLAYER_ID, i) != played)
+                other = view.getViewsById(GameView.PLAYER_ID, i);
+        // Both taps come before any idling, so the second lands in the same turn as the first.
+        tap(played);
+        tap(other);
+        idle(3);
+        // only the first tap played a card
+        assertFalse(played.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(5, handCards(view));
+        // The ignored tap does not stop this game from playing to its end.
+        playToSummary(activity, new int[4]);
+    }
 }
